When getChildBinder goes to another process and fails, the caller often cannot tell. If the remote side does not handle the call and no default implementation is set, or if the reply carries no result, the caller simply gets null, the same value a server may return on purpose. A RemoteException raised inside the server's own getChildBinder does not reach the caller in usable form either. These failures should surface as exceptions whose message names the interface, the taskid and the reason. Null should mean only that the answering side returned null. Successful calls and the default implementation's role should stay as they are.

The proxy's getChildBinder keeps the boolean from transact in status, but acts on it only when a default implementation is registered. With status false and no default, the condition fails as a whole and control falls through to reading the reply, as if the remote side had answered.

That read goes wrong quietly because of how Parcel behaves. On an empty parcel, readException reads a zero, which is the marker for no exception, and readStrongBinder then yields null. Nothing throws, so the method returns null. Take taskid 3, a remote that does not know the transaction, and no default implementation: today the caller gets null and no hint that nobody served the request.

Null is also a legitimate answer. The stub passes whatever the server's getChildBinder returns to writeStrongBinder, and null is allowed there. So one value currently covers both a server that has nothing for this taskid and a call that never reached an implementation. The OAuth client calls getChildBinder(0) and keeps the result as its token service; a null there probably turns into a confusing failure some steps later, far from the cause.

The fix on the proxy is to treat a false status as a complete case of its own. If a default implementation exists, the call is re-run on it exactly as now. If none exists, the proxy throws a RemoteException. The method already declares that type, so callers are already obliged to deal with it, and no signature changes. For taskid 3 the message becomes the descriptor followed by ".getChildBinder(3) failed: the remote binder did not handle transaction 1 and no default implementation is set". The 1 is FIRST_CALL_TRANSACTION plus zero.

There is a second way to reach the same silent null: transact returns true, but the reply ends right after the exception marker, or is empty altogether. I can separate that from a deliberate null without touching the format. writeStrongBinder(null) still writes an entry into the parcel, so after readException a genuine null answer leaves data available, while a truncated reply leaves none. Checking dataAvail at that point is enough. It has to come after readException, since an exception the server reported must win over any complaint about a missing result.

On the stub, getChildBinder declares RemoteException, and a server that itself talks to another process can easily raise one. At present it escapes from onTransact. Parcel can carry only a fixed set of exception types to the other side, and RemoteException is not among them, so the framework cannot pass it on. The client then probably sees an unhandled transaction, which would even send it to the default implementation for a failure that really happened in the server.

I therefore catch RemoteException around that one call and write an IllegalStateException into the reply, a type Parcel does carry. If the server hits a DeadObjectException with no message for taskid 7, the client's readException throws an IllegalStateException whose text ends in "getChildBinder(7) failed: the server failed with android.os.DeadObjectException". The cause object does not cross the process boundary, which is why its description goes into the message. Nothing has been written to the reply when the catch runs, so there is no partial data to clear, and returning true tells the binder layer that the reply is valid.

The cost is that this failure arrives unchecked at a remote caller, whereas a caller in the same process still gets the RemoteException directly. I considered turning it back into a RemoteException in the proxy, but the proxy cannot distinguish it from an IllegalStateException the server threw by itself, and those pass through readException today. Rewriting them would change results nobody asked to change, and a private marker in the reply would alter the wire format. So I document the difference on the interface method. Runtime exceptions thrown by the server are left alone for the same reason: many of them already travel correctly with their own type.

I also considered falling back to DefaultBinderService automatically when nothing is registered. That class returns null, so it would only give the silent result a new name. It does remain a sensible opt-in: anyone who prefers null for unhandled calls can register it, and its comment should say so. I leave exceptions thrown by transact itself untouched as well, because their concrete type, such as DeadObjectException, tells the caller more than a wrapper would.

Both sides need the same leading text, so a small private static helper in BinderStub builds it from DESCRIPTOR, the taskid and a reason. The nested proxy can call it directly. This keeps the wording uniform and ensures no failure path forgets the taskid. A few comments must follow the behaviour: the overview at the top, the description of the default implementation getter, and the Chinese remark above the status check, which currently suggests that the reply can be read whatever the status is.

Compatibility looks safe. The transaction code, the order of writes and the success path are the same, so an old client can talk to a new server and the reverse. A new client facing an older server still gains both proxy checks. The parcels are still recycled, because the new throws sit inside the try whose finally block does that.

Tests should drive the proxy with a Binder whose onTransact is scripted. One returning false with no default must produce a RemoteException mentioning the taskid; with a default registered, that implementation's result must come back. One returning true with only writeNoException must also throw, while writeNoException followed by writeStrongBinder(null) must return null. On the stub, a getChildBinder that throws RemoteException must make onTransact return true and leave a reply from which readException throws IllegalStateException. Because the default is static and can be set only once, the case without a default has to run before any case that registers one.

@@ -3,7 +3,9 @@
  * subclass BinderStub: onTransact reads the token and the int, calls getChildBinder, and writes
  * the result. Clients call asInterface, which gives back the stub itself within the same process
  * and otherwise wraps the remote binder in a BinderProxy that marshals the call through transact.
- * A process-wide fallback kept in sDefaultImpl serves calls whose transact returns false.
+ * A process-wide fallback kept in sDefaultImpl serves calls whose transact returns false. With no
+ * fallback set, such a call fails with a RemoteException, and so does a reply that carries no
+ * result. A null from getChildBinder therefore means that the answering side returned null.
  */
 package cn.dradaria.binder;
 
@@ -45,7 +47,8 @@
         }
 
         /**
-         * Return the default implementation.
+         * Return the default implementation, or null when none has been set. Without one, a
+         * proxy call that the remote side does not handle throws a RemoteException.
          */
         public static IBinderService getDefaultImpl() {
             return BinderStub.BinderProxy.sDefaultImpl;
@@ -70,6 +73,14 @@
          * is the first code available for user calls.
          */
         static final int TRANSACTION_GET = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Builds the message for a failed getChildBinder call. The stub and the proxy share it, so
+         * that every such message names the interface, the taskid and the reason.
+         */
+        private static String failureMessage(int taskid, String reason) {
+            return DESCRIPTOR + ".getChildBinder(" + taskid + ") failed: " + reason;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,7 +96,18 @@
                     // writeInterfaceToken and writeInt in the proxy.
                     data.enforceInterface(descriptor);
                     int taskid = data.readInt();
-                    IBinder _result = this.getChildBinder(taskid);
+                    IBinder _result;
+                    try {
+                        _result = this.getChildBinder(taskid);
+                    } catch (RemoteException e) {
+                        // A Parcel cannot carry a RemoteException, so the failure is sent as an
+                        // IllegalStateException, which the proxy's readException rethrows. The
+                        // cause does not cross the process boundary, only the message does.
+                        // Nothing has been written to the reply yet.
+                        reply.writeException(new IllegalStateException(
+                                failureMessage(taskid, "the server failed with " + e)));
+                        return true;
+                    }
                     // The no-exception marker goes before the binder, matching the proxy's
                     // readException followed by readStrongBinder.
                     reply.writeNoException();
@@ -133,16 +155,30 @@
                     data.writeInt(taskid);
                     //开始跨进程通信，通过代理调用mRemote的transact()方法，向Binder驱动发送数据
                     boolean status = mRemote.transact(BinderStub.TRANSACTION_GET, data, reply, 0);
-                    //检查状态，可以使用getDefaultImpl()得到远程方法的执行结果，也可以直接通过reply读取返回值
-                    if (!status && BinderStub.getDefaultImpl() != null) {
-                        // A false status means the remote side did not handle the code. The call
-                        // is then re-run on the default implementation, if one is set.
-                        return BinderStub.getDefaultImpl().getChildBinder(taskid);
+                    //检查状态：为false时使用getDefaultImpl()的执行结果，没有默认实现则抛出异常；为true时通过reply读取返回值
+                    if (!status) {
+                        // A false status means the remote side did not handle the code, so the
+                        // reply must not be read: an empty one would look like a null result.
+                        IBinderService defaultImpl = BinderStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(failureMessage(taskid,
+                                    "the remote binder did not handle transaction "
+                                            + BinderStub.TRANSACTION_GET
+                                            + " and no default implementation is set"));
+                        }
+                        // The call is re-run on the default implementation.
+                        return defaultImpl.getChildBinder(taskid);
                     }
 
                     //读数据异常时抛出
                     reply.readException();
 
+                    // A null binder still takes up space in the parcel, so an exhausted reply
+                    // means that the remote side never wrote a result.
+                    if (reply.dataAvail() <= 0) {
+                        throw new RemoteException(failureMessage(taskid,
+                                "the reply of the remote binder carries no result"));
+                    }
                     _result = reply.readStrongBinder();
                 } finally {
                     reply.recycle();
@@ -157,10 +193,21 @@
         }
     }
 
+    /**
+     * Returns the binder for the given taskid. A null result means that the answering side
+     * returned null; a call that could not be completed throws instead.
+     *
+     * @throws RemoteException if the transaction fails, if the remote side does not handle it and
+     *         no default implementation is set, or if the reply carries no result
+     * @throws IllegalStateException if the implementation in another process failed with a
+     *         RemoteException of its own; within the same process that RemoteException is thrown
+     *         unchanged
+     */
     IBinder getChildBinder(int taskid) throws RemoteException;
 
     /**
-     * A do-nothing implementation: both calls return null.
+     * A do-nothing implementation: both calls return null. Set as the default implementation, it
+     * makes a call that the remote side does not handle return null instead of throwing.
      */
     class DefaultBinderService implements IBinderService {
 
